Native ads rendered through the mediation renderer never show the advertiser's icon. The view binders can name an icon image view, and the SDK ad carries an icon URL, but rendering fills only the title, description, call-to-action, logo and main image or media. A layout with an icon slot keeps showing whatever the XML put there. When a view is reused, the icon is never cleared, and the icon is not clickable. Render the icon whenever both the layout and the ad provide one. Hide the slot when the ad has no icon, and leave layouts without an icon view as they are.

Today renderAdView resolves a TTViewBinder by ad kind and layout style. It builds a MobrainNativeViewHolder from the inflated view and fills the holder's views. The holder looks up the title, description, call-to-action, logo container, media view and main image through the binder's ids. It never reads the binder's icon id, so the icon slot a publisher puts into the layout is invisible to the renderer. It is never loaded, never cleared and never registered for clicks.

That is a gap in the renderer's own job rather than a cosmetic omission. The icon is a standard part of a native ad: the SDK exposes it as getIconUrl on TTNativeAd next to getImageUrl and getImageList, which the renderer already uses for the main image. The binder type already has a field for the icon view. A publisher who sets that id on the binder reasonably expects the renderer to fill the view, and currently it does not.

The fix belongs in the same places the main image is handled. The holder gets an icon ImageView looked up with viewBinder.iconImageId, marked @Nullable like its other fields, with a getter beside getMainImageView. In renderAdView the icon is emptied together with the logo container and the main image, before any new content is set. This matters for reuse: the holder is built fresh on every render, but the view it wraps may be the same one as before. Without clearing, an ad with no icon would keep the previous ad's picture.

Loading goes through DGAdNativeImageHelper.loadImageView, the helper the main image already uses, so caching and threading behave the same for both pictures. When getIconUrl returns a non-empty string, the icon view is made visible and loaded. When it is empty, the view is set to GONE so the layout does not show a blank square. The visibility is set in both branches for the same reason the call-to-action view is: a reused view that was hidden for one ad must reappear for the next ad that has an icon.

I considered putting the icon inside the isVideo branches, next to the main image. But the icon is not tied to the ad kind. Video and image ads both carry one, and both binder arrays can name an icon slot. So the icon is handled once, right after the logo. This also means express ads get their icon filled, like their title and text, even though they only log for the media part. The click list follows the same reasoning. The icon is added alongside title, text and call-to-action, ahead of the express check, so it is clickable for every kind. The comment above that list currently says express ads keep "just these three", and it has to change to say the icon joins them when present.

The main edge case is a layout that has no icon view. A binder built without an icon id, or one whose id is absent from the inflated layout, makes findViewById return null. Every icon step is therefore guarded on the view being non-null, and the icon is only added to the click list when it exists. For such layouts the rendered result is exactly what it is today: nothing is hidden, loaded or registered. I do not want to pass a null entry into registerChildViewsForInteraction on purpose just because the other entries are not checked.

Two examples make the difference concrete. Take an image ad whose getIconUrl returns a non-empty string, rendered with an image binder whose iconImageId points at an ImageView in its layout. Today that ImageView keeps its XML content, stays in whatever visibility the XML declares, and is not in clickViewList. With the change it is cleared, set VISIBLE, loaded from the icon URL and passed to registerChildViewsForInteraction with the other clickable views. Now take the same layout and an ad whose getIconUrl is empty. Today the slot shows whatever the XML put there. With the change it is emptied and set to GONE.

Nothing else about rendering moves. The call-to-action fallback, the logo handling, the main image URL preference and the media versus image visibility switch all stay as they are. createAdView still inflates the same binder layout. The constructor keeps its two arrays, so the existing construction in DGMobrainNative compiles unchanged. Whether its binders actually set an icon id still has to be checked. If they do not, the new path simply skips. The class comment at the top lists what renderAdView fills, so it should mention the icon, and the comment on the clearing block should name the icon as well.

A test should cover three renders of the same inflated view. First, an ad with an icon URL: the icon must be visible, have a load requested and appear in the click list. Second, an ad without one: the icon must be GONE with no drawable. Third, a binder with no icon view in the layout: the click list must contain exactly the views it contains today.

I also want to confirm that rendering an icon ad after a no-icon ad makes the slot visible again. That is the case the two-sided visibility handling exists for.

@@ -2,8 +2,9 @@
  * Renders native ads from the mediation SDK into Android views, choosing a layout binder by ad
  * kind and by the caller's layout style index. The renderer holds one binder array for video ads
  * and one for image ads; createAdView only inflates the chosen binder's layout, and renderAdView
- * later resolves the same binder, looks up child views through a holder, fills text, logo and
- * image, registers the clickable views with the ad and switches between media and image display.
+ * later resolves the same binder, looks up child views through a holder, fills text, icon, logo
+ * and image, registers the clickable views with the ad and switches between media and image
+ * display.
  * For given ad data and style, both calls resolve the same binder, so the inflated layout carries
  * the ids the holder looks up.
  */
@@ -120,12 +121,15 @@
         DGAdNativeRendererHelper.addTextView(mobrainNativeViewHolder.getTitleView(), anyAd.getTitle());
         DGAdNativeRendererHelper.addTextView(mobrainNativeViewHolder.getTextView(), anyAd.getText());
 
-        // Emptying the logo container and the main image first drops content left by an earlier
-        // render into the same view, so logos do not stack up.
+        // Emptying the logo container, the main image and the icon first drops content left by an
+        // earlier render into the same view, so logos do not stack up and no stale icon remains.
         final RelativeLayout adLogoView = mobrainNativeViewHolder.getAdLogoView();
         adLogoView.removeAllViews();
         if (mobrainNativeViewHolder.getMainImageView() != null)
             mobrainNativeViewHolder.getMainImageView().setImageDrawable(null);
+        final ImageView iconImageView = mobrainNativeViewHolder.getIconImageView();
+        if (iconImageView != null)
+            iconImageView.setImageDrawable(null);
 
         // The SDK may return no logo view, in which case the container stays empty.
         View logoView = nativeAd.getAdLogoView();
@@ -133,12 +137,29 @@
             adLogoView.addView(logoView);
         }
 
-        // Title, text and call-to-action are always clickable; the media view or the main image is
-        // appended by ad kind, while express ads are only logged and keep just these three.
+        // The icon is optional: a layout without the binder's icon view skips it, and an ad
+        // without an icon URL hides the icon view instead of leaving an empty slot. Visibility is
+        // set in both branches so a reused view shows the icon again for the next ad that has one.
+        if (iconImageView != null) {
+            final String iconUrl = nativeAd.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                iconImageView.setVisibility(View.VISIBLE);
+                DGAdNativeImageHelper.loadImageView(iconUrl, iconImageView);
+            } else {
+                iconImageView.setVisibility(View.GONE);
+            }
+        }
+
+        // Title, text and call-to-action are always clickable, as is the icon when the layout has
+        // one; the media view or the main image is appended by ad kind, while express ads are only
+        // logged and keep just these views.
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(mobrainNativeViewHolder.getTitleView());
         clickViewList.add(mobrainNativeViewHolder.getTextView());
         clickViewList.add(mobrainNativeViewHolder.getCallToActionView());
+        if (iconImageView != null) {
+            clickViewList.add(iconImageView);
+        }
         if (nativeAd.isExpressAd()) {
             DGAdLog.e("不支持 ExpressAd !");
         } else {
@@ -218,6 +239,8 @@
         private TTMediaView mediaView;
         @Nullable
         private ImageView mainImageView;
+        @Nullable
+        private ImageView iconImageView;
 
         private MobrainNativeViewHolder() {
 
@@ -237,6 +260,7 @@
             mobrainNativeViewHolder.adLogoView = view.findViewById(viewBinder.logoLayoutId);
             mobrainNativeViewHolder.mediaView = view.findViewById(viewBinder.mediaViewId);
             mobrainNativeViewHolder.mainImageView = view.findViewById(viewBinder.mainImageId);
+            mobrainNativeViewHolder.iconImageView = view.findViewById(viewBinder.iconImageId);
             return mobrainNativeViewHolder;
         }
 
@@ -274,5 +298,10 @@
         public ImageView getMainImageView() {
             return mainImageView;
         }
+
+        @Nullable
+        public ImageView getIconImageView() {
+            return iconImageView;
+        }
     }
 }
